An unknown index given to MessageFactory is accepted silently. Negatives and numbers that are too large all produce an InitializeResponse, exactly as index 29 does, so a mistyped table entry decodes data into the wrong class and nobody is told.

Please make a wrong index fail with a clear error when the factory is constructed. Indices 0 to 29 must keep producing what they produce today. Callers should also be able to learn how many kinds exist and get a complete, index-ordered set of factories, so that the whole mapping can be walked without copying numbers out of the source.

The constructor stores whatever int it receives, and create switches on that field on every call. The last real kind, InitializeResponse, has no case label of its own: it sits under default. The comment there says so openly, that 29, negatives and larger numbers all arrive at the same place. One line therefore does two jobs, serving a legitimate index and swallowing every illegitimate one.

With today's lines, new MessageFactory(29).create() gives an InitializeResponse, which is right. new MessageFactory(30).create() gives an InitializeResponse too, and so does new MessageFactory(-1).create(), and neither of those is right. With the new lines 29 still gives an InitializeResponse, while 30 stops in the constructor with an IllegalArgumentException reading "Unknown message type 30, expected 0 to 29". For -1 the text is the same with -1 in it.

This matters because of how the factories are used. The class comment says that a table of them makes one object per message kind before decoding into it. If the object is of the wrong class, the decoder probably either fails somewhere far from the cause or fills fields with values that mean something else. MessageRegistry passes bare numbers, 23 to 26, to this class, and in the same run of entries it passes 12 and 9 to a class of the same simple name in app.payment2. Numbers like these are easy to mix up, and a swapped or mistyped one should not pass unnoticed.

I want the check in the constructor and not only in create. The field is final, so an index that is bad at construction is bad forever, and the constructor call is where the wrong number is written. If only create threw, the fault would wait until the first message of that kind came in. The cost of the early check is that one bad entry probably stops the whole registry from being built. I accept that, since a bad entry is a programming mistake and the stack trace then points at it directly.

To check a range I need its upper end, and nothing in the class states it today except the comments. I add a public constant, TYPE_COUNT, with the value 30, so valid indices run from 0 to TYPE_COUNT - 1. I considered a named constant for each index, but that adds thirty names and still lets any int through. An enum would close the hole entirely, but it would change the constructor's parameter and the public type field, and existing callers pass plain ints. A count plus a check keeps their calls compiling as they are.

The constant also makes the second half of the request cheap. A static method, all, builds an array of TYPE_COUNT factories in which position i holds the factory for index i. I return a new array on every call, because a shared one could be overwritten by any caller. The factories hold only a final int, so building thirty of them costs next to nothing, and I see no reason to keep them around. A plain array suits this better than a list, since the position is the index.

There is now a number that has to agree with the switch, so I look at both ways in which they can drift apart. If someone adds a case and forgets the count, the constructor refuses the new index the first time it is used. If someone raises the count and forgets the case, the constructor lets the index in, but create reaches default. For that reason InitializeResponse gets its own case 29, and default throws an IllegalStateException naming the type. The compiler needs default to return or throw in any case, and throwing is the honest choice there.

The one behaviour a caller can notice is the refusal of out-of-range indices. The four indices I know of in MessageRegistry, 23 to 26, are inside the range, so those entries construct as before. It still has to be checked whether anything else in the program constructs this class with 30 or more, or with a negative, and relies on getting an InitializeResponse. I think that is unlikely, but such a caller would now get an exception and should be moved to 29.

Several comments become false and have to move with the code. The one at the top of create says that indices 0 to 28 each select one class, which becomes 0 to 29. The one above default describes the silent fallback and is replaced by an explanation of when default can still be reached. The field's comment gains the guarantee that the value is always in range, and the class comment says what happens to an index outside it.

A test should pin both ends and the middle. Constructing with -1 and with TYPE_COUNT must throw IllegalArgumentException, while 0 gives a Fee and 29 an InitializeResponse. A walk over all should find TYPE_COUNT entries, each with type equal to its position, each creating a non-null message, and no two creating the same class. That last check is the useful one, because it catches a duplicated or missing case, which could not be told apart from the fallback before. Two calls to create on one factory should still give two separate objects.

@@ -1,6 +1,9 @@
 /*
  * Maps a fixed integer index to a fresh, empty message instance, so a table of factories can
  * produce one object per message kind before decoding into it.
+ *
+ * The indices run from 0 to TYPE_COUNT - 1 without gaps. Any other index is refused when the
+ * factory is constructed, so a wrong table entry cannot end up decoding into the wrong class.
  */
 package app.payment3;
 
@@ -10,19 +13,48 @@
 public final class MessageFactory implements MessageCreator
 {
     /**
-     * Fixed at construction; create switches on it on every call.
+     * Number of message kinds. Must be raised together with each case added to create.
+     */
+    public static final int TYPE_COUNT = 30;
+    
+    /**
+     * Fixed at construction; create switches on it on every call. Always between 0 and
+     * TYPE_COUNT - 1.
      */
     public final int type;
     
+    /**
+     * @param type index of the message kind, from 0 to TYPE_COUNT - 1
+     * @throws IllegalArgumentException if no message kind has that index
+     */
     public MessageFactory(final int type)
     {
+        if (type < 0 || type >= TYPE_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown message type " + type
+                + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
+    }
+    
+    /**
+     * Returns one factory per message kind, with the factory for index i at position i. The array
+     * is new on every call, so the caller may change it freely.
+     */
+    public static MessageFactory[] all()
+    {
+        final MessageFactory[] factories = new MessageFactory[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++)
+        {
+            factories[i] = new MessageFactory(i);
+        }
+        return factories;
     }
     
     @Override
     public final Message2 create()
     {
-        // Each call returns a newly constructed object. Indices 0 to 28 each select one specific
+        // Each call returns a newly constructed object. Indices 0 to 29 each select one specific
         // class.
         switch (type)
         {
@@ -84,10 +116,12 @@
                 return new IdentifiedMessageEntry();
             case 28:
                 return new InitializeRequest();
-            // Every other value, including 29, negatives and larger numbers, falls through here,
-            // so a wrong index yields an InitializeResponse rather than an error.
+            case 29:
+                return new InitializeResponse();
+            // The constructor admits no other index, so this is reached only if TYPE_COUNT has
+            // been raised without a matching case above.
             default:
-                return new InitializeResponse();
+                throw new IllegalStateException("No message class for type " + type);
         }
     }
 }
